Users commonly write releases by their marketing names, such as "19c" or "23ai", but the version helpers in Utilities reject them. Comparing "19c" with another version, taking its release number, or deriving the per-release resource suffix all fail with a NumberFormatException. Padding "19c" to a fixed number of parts also yields "19c.0.0.0.0", which then breaks any later comparison. The helpers should accept a release letter marker after a part's number and treat "19c" as release 19. Purely numeric versions must give exactly the results they give today.

Every version helper in this class rests on splitting the text at dots and turning each part into a number. `cmpVersions(String, String)` calls `Long.parseLong` on each part. `getMajorVersion` calls `Integer.parseInt` on the first part that `convert_version_to_n_dots` keeps. Neither call accepts anything but digits and an optional leading sign. A part such as "19c" or "23ai" therefore raises a NumberFormatException wherever it reaches these helpers. That includes `getFileSuffix`, `getExcludeSeedParam` and the three-argument `cmpVersions`, because all of them route through the same two places.

`convert_version_to_n_dots` does not fail on its own, which is worse. It copies the parts verbatim, so ("19c", 4) gives "19c.0.0.0.0". The program stores such padded texts under keys like "C_ORACLE_HIGH_VERSION_4_DOTS" and probably compares them later. The bad part travels on and fails far from where it came in.

I want one small rule applied at the part level. If a part is a run of digits followed only by letters, the letters are a release marker and are dropped. Anything else stays untouched. This rule lives in a private `stripReleaseMarker` backed by a precompiled pattern `(\d+)[A-Za-z]+`, checked with `matches()` so that only a whole-part match counts. Because it works per part, "19c.3" and "23ai" are handled alike, and the marker can sit in any position.

An alternative would be to clean the whole string once at the top of each public helper, for example by cutting everything after the first letter. That would turn "12cR2" into "12", which is not the same release and could silently compare as older than it is. A part such as "12cR2" does not match the pattern, so it is left alone. It then fails exactly as it does today, which I prefer to guessing.

Another option is to parse the digits to a number and write that back. That would change "03" into "3" in `convert_version_to_n_dots` output, which callers could notice. Stripping text keeps numeric parts byte for byte.

The marker matters in two places. In `cmpVersions`, both `va` and `vb` go through `stripReleaseMarker` before `Long.parseLong`. In `convert_version_to_n_dots`, the parts list built from `Arrays.asList` is passed through `replaceAll(Utilities::stripReleaseMarker)` before padding and cutting, so the output never carries a marker. `getMajorVersion` and `getFileSuffix` need no change of their own because they build on `convert_version_to_n_dots`. The same holds for the `Version` overloads of `cmpVersions`, which end in the two-string form.

Some examples show the effect. `cmpVersions("19c", "19.0.0.0.0")` throws today; afterwards it returns 0. `cmpVersions("23ai", "19")` returns 1. `convert_version_to_n_dots("19c", 4)` gives "19c.0.0.0.0" today and "19.0.0.0.0" afterwards. `getFileSuffix("23ai")` throws today and gives "_23" afterwards. For "19.3.0.0.0" every result is unchanged: no part matches the pattern, so ("19.3.0.0.0", 0) still gives "19", and `getMajorVersion` still gives 19.

There are some edge cases. Upper-case markers such as "19C" are accepted because the class covers both cases. A part made only of letters has no leading digits, so it is left alone and still fails to parse. An empty part, as in "19..3", does not match either and fails exactly as before. A trailing dot still vanishes through `split`, as today. The pattern is a static final field, so it is compiled once. Matching is stateless per call, so the thread pools built by `threadPoolFactory` can call these helpers concurrently without harm.

The changed comments must stay true. The `cmpVersions` Javadoc now says that a marker after a part's number is ignored. The `convert_version_to_n_dots` Javadoc gains the ("19c", 4) example. `getMajorVersion` gets a short Javadoc saying that "19.3.0.0.0" and "19c" both give 19. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Arrays` stays in use.

A test should cover several cases. It should check that "19c", "19C" and "23ai" compare equal to "19", "19" and "23". It should check that ("19c", 4) pads to "19.0.0.0.0" and that `getFileSuffix("23ai")` is "_23". Purely numeric inputs, including a leading zero such as "12.02" through `convert_version_to_n_dots`, must come back unchanged. Finally, "12cR2" must still raise a NumberFormatException from `cmpVersions`, so that nobody mistakes the rule for a general parser.

@@ -15,6 +15,8 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.context.Constants;
@@ -29,6 +31,12 @@
  */
 public final class Utilities {
 
+    /**
+     * A version part made of a release number followed only by a release letter marker, such as
+     * the "19c" or "23ai" that users write for a release.
+     */
+    private static final Pattern MARKED_PART = Pattern.compile("(\\d+)[A-Za-z]+");
+
     private Utilities() {
     }
 
@@ -46,14 +54,15 @@
 
     /**
      * Compares dotted versions part by part as numbers; a missing part counts as 0, so "19" equals
-     * "19.0.0.0.0".
+     * "19.0.0.0.0". A release letter marker after a part's number is ignored, so "19c" and "23ai"
+     * compare as "19" and "23".
      */
     public static int cmpVersions(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length ? Long.parseLong(pa[i]) : 0;
-            long vb = i < pb.length ? Long.parseLong(pb[i]) : 0;
+            long va = i < pa.length ? Long.parseLong(stripReleaseMarker(pa[i])) : 0;
+            long vb = i < pb.length ? Long.parseLong(stripReleaseMarker(pb[i])) : 0;
             if (va != vb) {
                 return Long.compare(va, vb);
             }
@@ -74,16 +83,20 @@
 
     /**
      * Keeps the first n + 1 parts, padding with ".0": ("19.3.0.0.0", 0) gives "19", ("12.2", 3)
-     * gives "12.2.0.0".
+     * gives "12.2.0.0". Release letter markers are dropped, so ("19c", 4) gives "19.0.0.0.0".
      */
     public static String convert_version_to_n_dots(String version, int n) {
         List<String> parts = new ArrayList<>(Arrays.asList(version.trim().split("\\.")));
+        parts.replaceAll(Utilities::stripReleaseMarker);
         while (parts.size() < n + 1) {
             parts.add("0");
         }
         return String.join(".", parts.subList(0, n + 1));
     }
 
+    /**
+     * The release number of a version: "19.3.0.0.0" and "19c" both give 19.
+     */
     public static int getMajorVersion(String version) {
         return Integer.parseInt(convert_version_to_n_dots(version, 0));
     }
@@ -93,6 +106,15 @@
      */
     public static String getFileSuffix(String targetVersion) {
         return "_" + getMajorVersion(targetVersion);
+    }
+
+    /**
+     * Drops a release letter marker that follows the number of a version part, so "19c" gives
+     * "19" and "23ai" gives "23". Any other part, such as "0" or "12cR2", is returned as it is.
+     */
+    private static String stripReleaseMarker(String part) {
+        Matcher matcher = MARKED_PART.matcher(part);
+        return matcher.matches() ? matcher.group(1) : part;
     }
 
     /**
